Two collect lists whose titles differ only in whitespace, such as "Favourites" and "Favourites ", or "Road trip" and "Road  trip", are stored as separate lists for the same owner and type. The unique index on title, owner and type should stop this, and the title lookups should find the list, but both compare the title exactly as typed. Titles should be stored in one canonical whitespace form however the entity gets them, through either constructor or the setter. Lookups should also be able to use that same form, so a stray space no longer creates a duplicate list or misses an existing one.

The entity exists to give each collect list one row in created_playlist. The unique index over title, user_id and playlist_type is what enforces "one list per name, per owner, per type". Today the title goes into the field untouched in three places: the ten-argument constructor, the date constructor and setTitle. Each assigns the raw argument with `this.title = title;`. SQLite then compares the stored text character for character, both in the unique index and in the DAO query that matches `title = (:title)` together with the user id.

That is the weakness. Titles come from people typing into a dialog or from data copied across. BasePresenter copies a title via setTitle and CollectListFragment sets titles from an array through setTitle. Trailing spaces, doubled inner spaces and pasted tabs or line breaks are all ordinary in that kind of input.

Take an owner with a list titled "Favourites" of some type. If the same owner creates " Favourites" or "Favourites " of the same type, the current lines store it as a new row, because the trio is different as far as SQLite can tell. The user now sees two lists that look identical. Going the other way, a lookup by title with "Favourites " misses the existing "Favourites" row, and the caller probably concludes the list does not exist and creates another one. In both cases the constraint that is supposed to protect against duplicates is defeated by invisible characters.

The fix belongs in the entity itself, because every path that gives the object a title already goes through it. I want one static normalizer that trims leading and trailing whitespace and collapses each inner run of whitespace to a single space. Both constructors and setTitle will run the title through it. With that, " Favourites" and "Favourites " both become "Favourites" and collide on the unique index as they should. "Road  trip\t" becomes "Road trip".

I make the normalizer public and static. Code that queries by title can then bring its argument into the same form before it reaches the DAO, and the stored form and the queried form cannot drift apart. It takes a String and returns a String. A null title stays null, so nothing that passes null today starts failing.

There are other ways to attack this. One is to change the index, for example adding a collation or an expression over the title. That changes the database schema, needs a migration and alters the stored format that existing installs rely on, which is far more than the bug calls for. Another is to clean titles in each presenter or fragment before they reach the entity. That spreads the rule over several classes and leaves it to the next caller to remember. Keeping the rule next to the field is the one place that cannot be bypassed, since the field is private and only the constructors and the setter write it.

Reads go through the same path. The generated DAO implementation builds entities with the ten-argument constructor, passing the title column value straight in. So entities loaded from the database will also carry a normalized title in memory. For rows written from now on this changes nothing, because their stored title is already normalized. For older rows that were saved with stray whitespace, the in-memory title is now the cleaned form. If such an entity is later saved through an update, the cleaned title is written back. In the unlucky case where the same owner already has a twin list with the clean title and the same type, that update will hit the unique constraint. I accept that. It is exactly the duplicate the index exists to forbid, and cleaning up existing twins belongs in a separate migration, not in this class.

The class comment about the unique trio has to say that the title takes part in it in its normalized form. Otherwise it would still suggest that any difference in the title string is enough to tell two lists apart. The part about NULL user ids being distinct stays true, and I leave it as it is. This change does nothing for lists built with the date constructor and a null owner, which still never collide with each other.

Some edge cases need a decision. A title made only of whitespace, such as "   ", becomes the empty string. I do not reject it with an exception, because no caller gets an exception from this class today and I do not want to introduce one. Whether blank titles should be allowed is a validation question for the UI. Case is left alone: "favourites" and "Favourites" remain different lists, since that is a visible difference the user made, unlike a trailing space. The pattern is "\\s+" applied after trim. Trim removes leading and trailing characters up to and including the space character, so ordinary spaces, tabs and line breaks at either end are gone. Runs inside the title are replaced by exactly one space, even when the run is a single tab, so "Road\ttrip" becomes "Road trip". I compile the pattern once in a static constant, because setTitle can be called in loops when lists are copied.

No other field changes. Thumbnail URL, uploader, describe, stream count, playlist id, type and the user fields are assigned exactly as before. The two constructors keep their signatures, setTitle keeps its signature, and getTitle still returns the field. All existing callers compile unchanged and get the same values, except that titles with stray whitespace now come back cleaned. That is the behaviour the task asks for. The only import needed is java.util.regex.Pattern.

A test should pin down several things. The normalizer returns null for null, "Favourites" unchanged, "  Favourites  " as "Favourites", and "Road \t\n trip" as "Road trip". Each of the three entry points, both constructors and setTitle, yields a normalized getTitle. The other constructor arguments come back exactly as passed. At the database level, inserting "Favourites" and then "Favourites " for the same user id and type must fail the unique constraint, or be resolved by whatever conflict strategy the DAO declares, which still has to be checked. A lookup with a normalized query argument must find the row.

@@ -12,11 +12,15 @@
 import android.arch.persistence.room.Index;
 
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Only one list may exist per title, owner and type, and inserting a second with the same trio
  * violates the unique constraint. SQLite treats NULLs as distinct here, so rows built with the
  * date constructor, whose user_id is null, never collide with each other on this index.
+ * The title takes part in the index in its normalized form: both constructors and setTitle pass
+ * it through normalizeTitle, so titles that differ only in surrounding or repeated whitespace
+ * are the same list and collide as intended.
  */
 @Entity(tableName = CreatedCollectlistEntity.TABLE_NAME
         , indices = {@Index(value = {CreatedCollectlistEntity.TITLE, CreatedCollectlistEntity.USER_ID, CreatedCollectlistEntity.PLAYLIST_TYPE}, unique = true)
@@ -79,7 +83,7 @@
     public CreatedCollectlistEntity(String title, String thumbnailURL, String uploader
             , String describe, long stream_count, String playlist_id, String playlist_type, String user_head_url, String user_id, String user_name) {
         super(new Date());
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.thumbnailURL = thumbnailURL;
         this.uploader = uploader;
         this.describe = describe;
@@ -96,7 +100,7 @@
     public CreatedCollectlistEntity(Date date, String title, String thumbnailURL, String uploader
             , String describe, long stream_count, String playlist_id, String playlist_type) {
         super(date);
-        this.title = title;
+        this.title = normalizeTitle(title);
         this.thumbnailURL = thumbnailURL;
         this.uploader = uploader;
         this.describe = describe;
@@ -110,7 +114,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = normalizeTitle(title);
     }
 
     public String getThumbnailURL() {
@@ -192,4 +196,21 @@
     public void setShowMore(boolean showMore) {
         isShowMore = showMore;
     }
+
+    private static final Pattern TITLE_WHITESPACE = Pattern.compile("\\s+");
+
+    /**
+     * Brings a list title into the form it is stored and looked up in: leading and trailing
+     * whitespace is dropped and every inner run of spaces, tabs or line breaks becomes a single
+     * space. The unique index and the title lookups in CreatedCollectListDao compare titles
+     * character for character, so without this " Favourites" and "Favourites " would count as
+     * two different lists. Code that queries by title should pass its argument through here as
+     * well. A null title stays null.
+     */
+    public static String normalizeTitle(String title) {
+        if (title == null) {
+            return null;
+        }
+        return TITLE_WHITESPACE.matcher(title.trim()).replaceAll(" ");
+    }
 }
